While a find is running, every extra repaint of the progress dialog lines up another batch retrieval, even when one is already waiting. Cancel then has to sit behind several server requests. Repaints should leave at most one retrieval waiting, with the search still running to its end.

The search loop is driven by painting: once a batch has been handled the dialog calls repaint, and paint queues the next retrieval with invokeLater if request.getLastHandle() is not 0. That last handle is the only condition. It says whether the search has more to fetch, not whether a fetch is already on its way. A paint can also come from the window system, for instance when another window uncovers the dialog, and each of those queues a retrieval of its own.

Take a last handle of 7 and three paints before the event queue reaches the first queued Runnable. Today that leaves three Runnables waiting, and as long as the handle stays non-zero each one calls nextBatchThread.run() in turn. A Cancel click that arrives after them probably waits for all three, and the counts are probably not redrawn in between. With a flag recording that a retrieval is waiting, the first paint queues one and the other two queue nothing. With a last handle of 0, paint queues nothing either way.

I considered moving the loop out of paint altogether, but the repaint after each batch is what lets the dialog show progress, and one caller invokes paint directly with the dialog's own graphics. Keeping paint as the trigger means such a call still queues a retrieval when none is waiting and the search is unfinished. The flag has to be cleared before the retrieval starts, not after it. The repaint that ends a batch can then always queue the next one, and an exception during retrieval cannot leave the flag set and block later paints. It is also cleared when the Runnable finds the handle already at 0 and asks for nothing.

The comment beside repaint says that paint queues whenever the handle is non-zero, so it needs the extra condition. A test should paint several times before letting the event queue run and expect a single retrieval, then check that the search still reaches its last batch.

@@ -82,6 +82,12 @@
      */
     private boolean cancelPending = false;
 
+    /**
+     * Set while a retrieval queued by paint is waiting to run, so that further paints do not queue
+     * more of them.
+     */
+    private boolean batchQueued = false;
+
     // The status label, displays current error condition & activity
     private JLabel statusLabel = new JLabel(FIND_IN_PROGRESS_KEY);
 
@@ -180,8 +186,8 @@
         // Repack so the window makes room for the longer counts and final status just set.
         pack();
 
-        // The repaint drives the loop: paint queues the next batch whenever the last handle is
-        // non-zero.
+        // The repaint drives the loop: paint queues the next batch when the last handle is
+        // non-zero and no batch it queued is still waiting.
         repaint();
 
     } // nextBatchAvailable(Collection)
@@ -284,11 +290,14 @@
     public void paint(Graphics g) {
         super.paint(g);
 
-        // Every paint while the handle is non-zero queues another retrieval, not just the one
-        // after a batch; one that runs after the search has finished asks for nothing.
-        if (request.getLastHandle() != 0) {
+        // Paints also come from the window system, not just after a batch, so only one retrieval
+        // is left waiting; one that runs after the search has finished asks for nothing.
+        if (request.getLastHandle() != 0 && !batchQueued) {
+            batchQueued = true;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // Cleared first, so the repaint that ends this batch can queue the next.
+                    batchQueued = false;
                     if (request.getLastHandle() != 0)
                         nextBatchThread.run();
                 }
